Migration and anti-entropy requests both describe a range of partitions with a bare pair of ints, `partitionStart` and `partitionEnd`. Nothing says whether the end is inclusive. Nothing lets a caller ask how many partitions a request spans, whether a given partition falls inside it, or whether two requests touch the same partitions. Every handler has to redo that arithmetic itself, and an off-by-one at the end bound would quietly skip or double-sync a partition. I want both request types to share one documented inclusive-range meaning. I also want these questions answered on the messages themselves.

Two records carry partition ranges today: `MigrationDataRequest` and `DigestRequest`. Both declare `int partitionStart, int partitionEnd` as plain record components and implement only `DHTMessage`. The documentation on `DigestRequest` says "Start of partition range" and "End of partition range" and stops there. `MigrationDataRequest` says nothing about its bounds at all. So the two protocols that most need to agree on what a range means each leave it open. Every place that loops over a range, or checks whether a key's partition belongs to one, has to decide for itself whether `partitionEnd` is included.

There is evidence for the intended meaning. A codec test builds a `DigestRequest` with start 0 and end 255, which reads naturally as 256 partitions with the end included. I still have to check that the digest and migration handlers really iterate up to and including `partitionEnd`. That is probably so, but I don't want to take it for granted. What I can do here is write the inclusive meaning down once and give both records the same behaviour, so there is one definition to compare the handlers against.

The weakness is mostly about arithmetic being repeated in many places. A caller who wants the size of the range writes `partitionEnd - partitionStart` and gets 255 for the 0..255 request instead of 256. A caller checking membership writes `p < partitionEnd` and drops partition 255. Neither mistake fails loudly. Anti-entropy would simply never compare the last partition, and migration would never move it. Putting the answers on the message type removes that whole class of slip.

The shape the code already suggests is a small nested interface that both records implement. The records already have accessors named `partitionStart()` and `partitionEnd()` because those are their components. An interface declaring those two abstract methods is therefore satisfied by the records with no further code, and all the behaviour can live in default methods. This beats writing the same helper methods into each record twice. It also lets a method compare a `MigrationDataRequest` against a `DigestRequest` through one common type. That matters because the two protocols touch the same partitions.

The interface has to stay outside the sealed hierarchy. `DHTMessage` is sealed, and its permitted subtypes are the records nested in it. If the new interface extended `DHTMessage`, it would become a permitted subtype that must itself be sealed or non-sealed. It would also widen the message type for no reason. So it is a plain nested interface, implicitly public and static like any interface member of an interface, and the two records list it next to `DHTMessage` in their `implements` clause. Since it does not extend `DHTMessage`, the `streamType()` default is not involved.

For the methods I settled on `isEmpty`, `partitionCount`, `containsPartition`, `overlaps` and `covers`. `containsPartition` answers "does this request concern partition p". `overlaps` answers "do these two requests touch common ground", which matters when a migration is in flight and an anti-entropy round arrives for an intersecting range. `covers` answers "is everything in that range also in this one". The other two make the edge cases explicit.

`partitionCount` returns a long. With ints, a range from 0 to `Integer.MAX_VALUE` would overflow when one is added to the difference. Widening before subtracting, `(long) partitionEnd() - partitionStart() + 1`, keeps it exact for every pair of ints. The realistic partition counts are small, but the components are plain ints, so the method should be correct for anything the record can hold.

Inverted ranges are the edge case that needs a decision. Nothing stops a peer from sending a start greater than its end. I considered rejecting that in a compact constructor, but the codecs call these constructors while decoding bytes from the wire. Throwing there would change what decoding does for input that decodes fine today, and this task is not about that. Instead, a range whose end lies before its start is defined as empty: `isEmpty()` is true, `partitionCount()` is 0, and `containsPartition` is false for every partition. The last one falls out of the comparison `partition >= partitionStart() && partition <= partitionEnd()` with no special case. `overlaps` tests emptiness first, so two inverted ranges are never reported as sharing partitions even when their bounds would interleave. `covers` treats an empty range as covered by anything, which is the usual reading of "every partition of it lies within".

Two examples show what changes. For `new DigestRequest("r", NODE, 0, 255)`, the only way to reason about the range today is by hand from the two numbers. With the new interface, `partitionCount()` gives 256, `containsPartition(255)` gives true, `containsPartition(256)` gives false, and `isEmpty()` gives false. For a `MigrationDataRequest` with start 10 and end 20 checked against that digest request, `overlaps` gives true, and so does `covers` called on the digest request with the migration request as argument. The reverse `covers` gives false because 0 lies outside 10..20. For an inverted request with start 5 and end 3, `partitionCount()` gives 0 and `containsPartition(4)` gives false. A naive `end - start` would give -2.

Nothing any caller relies on changes. The record components, their order and their types stay as they are. The codecs build these records from the same four arguments and read the same accessors, and the wire format does not depend on interfaces or default methods. Existing constructions such as the 0..255 digest request in the codec test still compile and produce equal records. No constructor gains a check, so no message that decodes today will start to throw. `DigestResponse`, `MigrationDataResponse` and the data operations are untouched; they carry no range.

Documentation needs to follow. The top-level comment on `DHTMessage` lists the message groups. It should mention that migration and anti-entropy requests share one inclusive range type, so a reader learns about it before reaching the records. The `@param` lines on `DigestRequest` should say the end is inclusive, and `MigrationDataRequest` gets the same sentence. Otherwise the comments would keep implying that the meaning is open. No import is needed, because the interface uses only ints, longs and its own type.

A test should pin the boundaries, since those are what the change is about. It should build a `DigestRequest` and a `MigrationDataRequest` with the same bounds and check that both report the same count and membership. It should check `containsPartition` exactly at start, at end, one below start and one above end. It should check `partitionCount()` for a single-partition range (start equal to end gives 1) and for 0 through `Integer.MAX_VALUE`, which must be 2147483648 and not a negative number. For an inverted range it should check `isEmpty`, the zero count, and that `overlaps` returns false against a range that would intersect it if the bounds were swapped. Adjacent ranges such as 0..9 and 10..19 should not overlap, while 0..10 and 10..19 should.

@@ -16,6 +16,9 @@
 ///   RemoveRequest, RemoveResponse, ExistsRequest, ExistsResponse
 /// - Partition migration: MigrationDataRequest, MigrationDataResponse, MigrationDataAck
 /// - Anti-entropy: DigestRequest, DigestResponse
+///
+/// Migration and anti-entropy requests both describe their partitions with [PartitionRange],
+/// an inclusive range, so the two protocols agree on which partitions a request concerns.
 public sealed interface DHTMessage extends ProtocolMessage {
     /// Stream type for DHT data operations
     default StreamType streamType() {
@@ -87,6 +90,52 @@
     /// Response to exists request.
     record ExistsResponse(String requestId, NodeId sender, boolean exists) implements DHTMessage {}
 
+    // === Partition Ranges ===
+
+    /// An inclusive range of partition indices, `partitionStart` through `partitionEnd`.
+    ///
+    /// Shared by migration and anti-entropy requests so both protocols agree on what a range
+    /// covers. A range whose end lies before its start is empty.
+    interface PartitionRange {
+        /// First partition in the range.
+        int partitionStart();
+
+        /// Last partition in the range, inclusive.
+        int partitionEnd();
+
+        /// Whether the range covers no partitions at all.
+        default boolean isEmpty() {
+            return partitionEnd() < partitionStart();
+        }
+
+        /// Number of partitions covered by this range, or zero if it is empty.
+        ///
+        /// Computed as a long so a range spanning the whole int space does not overflow.
+        default long partitionCount() {
+            return isEmpty() ? 0L : (long) partitionEnd() - partitionStart() + 1;
+        }
+
+        /// Whether the given partition lies within this range.
+        default boolean containsPartition(int partition) {
+            return partition >= partitionStart() && partition <= partitionEnd();
+        }
+
+        /// Whether this range shares at least one partition with another range.
+        default boolean overlaps(PartitionRange other) {
+            return !isEmpty() && !other.isEmpty()
+                   && partitionStart() <= other.partitionEnd()
+                   && other.partitionStart() <= partitionEnd();
+        }
+
+        /// Whether every partition of the other range also lies within this range.
+        ///
+        /// An empty range is covered by any range.
+        default boolean covers(PartitionRange other) {
+            return other.isEmpty()
+                   || (partitionStart() <= other.partitionStart() && other.partitionEnd() <= partitionEnd());
+        }
+    }
+
     // === Partition Migration ===
 
     /// A key-value pair with version and epoch for migration data transfer.
@@ -103,8 +152,11 @@
     }
 
     /// Request data for partitions being migrated to this node.
+    ///
+    /// The range runs from `partitionStart` through `partitionEnd`, both inclusive.
     record MigrationDataRequest(String requestId, NodeId sender,
-                                int partitionStart, int partitionEnd) implements DHTMessage {}
+                                int partitionStart, int partitionEnd)
+            implements DHTMessage, PartitionRange {}
 
     /// Response containing migration data for requested partitions.
     ///
@@ -122,10 +174,11 @@
     ///
     /// @param requestId     Correlation ID for request/response matching
     /// @param sender        The node requesting the digest
-    /// @param partitionStart Start of partition range
-    /// @param partitionEnd   End of partition range
+    /// @param partitionStart Start of partition range, inclusive
+    /// @param partitionEnd   End of partition range, inclusive
     record DigestRequest(String requestId, NodeId sender,
-                         int partitionStart, int partitionEnd) implements DHTMessage {}
+                         int partitionStart, int partitionEnd)
+            implements DHTMessage, PartitionRange {}
 
     /// Response containing a digest for a partition range.
     ///
